The revision-controlled predicates can only be used in queries whose root variable is literally named "entity". Every method builds its own path with that fixed name, so a query that aliases the entity differently, or that needs the condition on a joined or sub-query path, gets a predicate bound to a variable it does not have. We want each of these conditions (latest version with or without the working copy, latest iteration of a given version) to be usable on any revision-controlled path the caller already has. Existing calls must keep producing exactly the same predicates.

Today each public method in PRevisionControlled starts by creating `new QRevisionControlled("entity")` and builds its boolean expression on that path. The inline comment in latestVersion(boolean) already warns that the query's root must use that same variable for the predicate to apply. The conditions themselves are sound. What is wrong is that the path is fixed, so the predicates cannot be combined with a query that uses another alias, a join or a sub-query over the same kind of entity. A caller in that position has to copy the conditions by hand, and the copies drift.

The way out is to let the caller pass the path. I add overloads that take a QRevisionControlled as their first argument: latestVersion(entity, excludeWC), latestVersion(entity) and latestIteration(entity, version). Two of them, latestVersion(entity, excludeWC) and latestIteration(entity, version), hold the body that today sits in the no-path method, and latestVersion(entity) delegates to latestVersion(entity, true). The existing signatures stay and only delegate, passing a path built from the "entity" name. That name moves into one private constant, DEFAULT_VARIABLE, instead of being spelled out three times. Callers that compile today keep compiling and get the same variable name.

One other approach would be to take a variable name as a String and build the path inside. That is weaker. A string cannot describe a joined path or a path obtained from another Q-type, and it still leaves the caller to keep two names in step. Passing the path object is the natural fit for Querydsl, where the caller almost always holds the path already.

While routing everything through the new overloads, I also make latestVersion() delegate to latestVersion(true) rather than repeat the three conditions. Its comment already states that it is the same as latestVersion(true), and the generated expression matches. The boolean method builds isLatestIteration.eq(true).and(isLatestVersion.eq(true)) and then, because excludeWC is true, adds .and(isWorkingCopy.eq(false)). That is the same chain, in the same order, that latestVersion() writes out today. For example, latestVersion() currently yields "entity.iterationInfo.isLatestIteration = true && entity.versionInfo.isLatestVersion = true && entity.workInfo.isWorkingCopy = false". After the change it yields exactly that string. A new call latestVersion(new QRevisionControlled("doc")) yields the same three conditions on "doc.…" instead.

Behaviour that stays as it is: latestVersion(entity, false) still leaves out the working-copy condition, so a working copy flagged as latest can still match. latestIteration still demands all four conditions, so a version id that is not the latest version matches nothing. I keep that comment next to the four-way conjunction in the new overload, because the point still holds there. The comment about each call building a path named "entity" is no longer true of the method that holds the logic, so I drop it there. The class Javadoc now states the rule instead: the no-path overloads use "entity", and the path overloads use whatever the caller gives them. A null path simply fails when the first property is read. I do not add a special guard, since passing no path makes no sense and the old overloads cover the default case.

Nothing else in the class needs to change. No imports are added, because QRevisionControlled, Predicate and BooleanExpression are all already imported. Existing callers of the three original methods probably all rely on the "entity" alias, and they keep working unchanged.

A test should pin down two things. First, the three original methods still render exactly the same expressions as before, including the order of the conjuncts and the "entity" prefix. Second, each new overload renders the same conditions on a path with a different variable name, such as "doc". It is also worth checking that latestVersion(path, false) has no isWorkingCopy condition and latestVersion(path) does. It should also confirm that latestIteration(path, "B") compares versionId to "B" ignoring case, on that path.

@@ -8,8 +8,16 @@
 /**
  * Predicates on Revision controlled.
  *
+ * <p>
+ * The overloads without a path build their predicates on a path named "entity", so the query's
+ * root must use that variable. The overloads taking a {@link QRevisionControlled} build them on
+ * the given path, which lets the same conditions apply to any alias, join or sub-query.
+ * </p>
  */
 public class PRevisionControlled {
+
+    /** Variable name used by the overloads that take no path. */
+    private static final String DEFAULT_VARIABLE = "entity";
 
     /**
      * The latest iteration of the latest version will be returned. Exclude or not the working
@@ -20,9 +28,20 @@
      * @return the predicate
      */
     public Predicate latestVersion(boolean excludeWC) {
-        // Each call builds a new path named "entity". The query's root must use that same variable
-        // for the predicate to apply.
-        QRevisionControlled entity = new QRevisionControlled("entity");
+        return latestVersion(new QRevisionControlled(DEFAULT_VARIABLE), excludeWC);
+    }
+
+    /**
+     * The latest iteration of the latest version will be returned, built on the given path.
+     * Exclude or not the working copy depending on excludeWC value.
+     *
+     * @param entity
+     *            the path the predicate applies to
+     * @param excludeWC
+     *            exclude the working copy
+     * @return the predicate
+     */
+    public Predicate latestVersion(QRevisionControlled entity, boolean excludeWC) {
         BooleanExpression expression = entity.iterationInfo.isLatestIteration.eq(true)
                 .and(entity.versionInfo.isLatestVersion.eq(true));
         // When excludeWC is false, a working copy flagged as latest can also match.
@@ -39,10 +58,20 @@
      * @return the predicate
      */
     public Predicate latestVersion() {
-        QRevisionControlled entity = new QRevisionControlled("entity");
-        // Same as latestVersion(true).
-        return entity.iterationInfo.isLatestIteration.eq(true)
-                .and(entity.versionInfo.isLatestVersion.eq(true)).and(entity.workInfo.isWorkingCopy.eq(false));
+        return latestVersion(true);
+    }
+
+    /**
+     * The latest iteration of the latest version will be returned, built on the given path, the
+     * working copy excluded.
+     *
+     * @param entity
+     *            the path the predicate applies to
+     * @return the predicate
+     */
+    public Predicate latestVersion(QRevisionControlled entity) {
+        // Same as latestVersion(entity, true).
+        return latestVersion(entity, true);
     }
 
     /**
@@ -54,7 +83,20 @@
      * @return the predicate
      */
     public Predicate latestIteration(String version) {
-        QRevisionControlled entity = new QRevisionControlled("entity");
+        return latestIteration(new QRevisionControlled(DEFAULT_VARIABLE), version);
+    }
+
+    /**
+     * The latest iteration of the latest version with the given version id will be returned,
+     * built on the given path, the working copy excluded.
+     *
+     * @param entity
+     *            the path the predicate applies to
+     * @param version
+     *            the version id, compared ignoring case
+     * @return the predicate
+     */
+    public Predicate latestIteration(QRevisionControlled entity, String version) {
         // All four conditions must hold, so a version id that is not the latest version matches
         // nothing.
         return entity.iterationInfo.isLatestIteration.eq(true)
